The transfer row holder has two styling methods, one for Obb files and one for ordinary files. They repeat the same sequence of layout and text writes almost line for line, so a change to one is easy to forget in the other. Both hard-cast the icon and content params to RelativeLayout params, so any rework of the row layout would crash at bind time. They also change those params in place without telling the views, so a row that is already laid out may keep its old size for a while. The two looks should stay exactly as they are. Both should be applied through one consistent path, should work under any parent that supports margins, and should take effect at once.

Right now `setObbStyle` and `setFileStyle` each do the same eight writes in the same order. They get the icon's layout params and set width, height and left margin from dimension resources. They set the text size and color of `nameText` and `sizeText`. Then they get the content layout's params and set its left margin. The only differences between the two methods are the values: which dimension ids they read, the sp sizes (14/10 against 16/12), and where the colors come from. The Obb look parses "#666666" and "#999999" as literals. The file look reads `R.color.fileExploreTitle` and `R.color.fileExploreSubTitle`. The javadoc on `setFileStyle` promises that it writes back every value `setObbStyle` changes. That promise holds only as long as someone keeps two hand-copied blocks in step.

The first concrete weakness is the casts. Both methods cast `transferLine.getLayoutParams()` and `contentLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. The file header even warns that both views must sit directly inside a RelativeLayout. Nothing in the methods needs anything RelativeLayout-specific, though. They touch `width`, `height` and `leftMargin`, and all of these live on `ViewGroup.MarginLayoutParams`. If the row were wrapped in a LinearLayout or ConstraintLayout, the parent would hand out `LinearLayout.LayoutParams` or similar. The cast would then throw ClassCastException the first time a row is bound. The adapter calls one of the two style methods for every transfer row it builds, so that failure would hit the whole list.

The second weakness is that the params are mutated in place and never handed back. The comment in `setObbStyle` says so openly: the new size shows up "when the view is next laid out". Inside `onBindViewHolder` a layout pass usually follows anyway. But nothing in this class forces one. If a bound row switches style through a partial rebind that does not otherwise change size, the icon can keep its old dimensions until some unrelated relayout. Calling `setLayoutParams` with the same object is the standard way to make the view request a layout. It costs nothing noticeable.

My plan is to keep `setObbStyle` and `setFileStyle` as the public entry points, since the adapter calls them by name. Each one becomes a single call into a private routine that takes the full description of a style. That description is the icon size dimension, the icon margin dimension, the name size and color, the size-text size and color, and the content margin dimension. The routine does the writes once, in the same order as today. It casts to `ViewGroup.MarginLayoutParams` and pushes each params object back with `setLayoutParams`.

I thought about a few other shapes. One is a small style enum holding the values. That reads nicely, but the Obb colors are parsed at runtime, while the file colors need a `Context` to resolve. An enum would either hold resource ids for one style and raw ints for the other, or need its own lookup logic. Passing plain arguments to one private method keeps each style's values next to the method that names it. That is where a maintainer will look. Another option is to leave the two methods separate and only fix the casts. That fixes the crash but leaves the duplication, which is the real reason the two looks could drift apart.

I deliberately keep the Obb colors as `Color.parseColor` literals and the file colors as resource lookups. Switching the Obb look to resources would change behaviour, because editing the color resources would then restyle Obb rows too. That is not what is asked. The comment that explains this split stays with `setObbStyle`. The note about `video_title_margin_img` being the counterpart of `obb_title_margin_img` stays with `setFileStyle`. The explanations of the square icon and of sp text sizes move onto the shared routine, because that is now where they apply.

Here is the Obb style under both versions. The icon width and height both become `getDimensionPixelSize(R.dimen.transfer_obb_file_img_height)`. The left margin comes from `transfer_obb_file_img_left_margin`, the name gets 14 sp in 0xFF666666, the size text gets 10 sp in 0xFF999999, and the content left margin is `obb_title_margin_img`. The values are identical; the new version also calls `setLayoutParams` on `transferLine` and `contentLayout`. Now suppose the content layout's parent is a LinearLayout. Today `(RelativeLayout.LayoutParams) contentLayout.getLayoutParams()` throws. In the new version the same object is a `LinearLayout.LayoutParams`, which extends `MarginLayoutParams`, so the cast succeeds and `leftMargin` is set.

`leftMargin` behaves the same on the subclass. Because `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, the current layout keeps working with no difference in measured output. One limit remains. A parent whose params are not margin params at all, such as a bare `ViewGroup.LayoutParams`, would still fail the cast. No standard layout container hands those out to children, so I do not guard against it. I also keep `leftMargin` rather than switching to start margins. That would change RTL behaviour, and nobody has asked for that.

Other edits follow from this. The header comment has to stop saying the views must sit in a RelativeLayout. It should describe the shared routine and the immediate relayout instead. The comment saying the new size appears only on the next layout becomes false and goes away. The `RelativeLayout` import is no longer used, so I swap it for `ViewGroup`. I also import `android.content.res.Resources` so the routine can hold one local reference instead of calling `context.getResources()` three times. The `context` field and its javadoc stay correct as written, because both style methods still resolve resources through it.

To test this, I would inflate the row, call `setObbStyle` and then `setFileStyle` on the same holder, and check the results. The icon width and height should equal the `transfer_file_img_height` pixel size, and its left margin should equal `recycle_margin_left`. The text sizes should be 16 and 12 sp with the resource colors, and the content margin should be `video_title_margin_img`. The reverse order should match the Obb values above. A second test should put the icon in a non-RelativeLayout parent and check that both methods run without an exception. A third should check that after a style call on an already measured row, `isLayoutRequested()` is true for the icon.

@@ -1,22 +1,24 @@
 /*
  * Holds the views of one transfer list row, looked up once in the constructor, and offers two
  * styling methods that switch the row between the Obb look and the standard file look. Both
- * methods write the same icon layout params, text sizes, text colors and content margin. A
- * recycled holder therefore keeps whichever style was applied last until the other method is
- * called. Both methods cast layout params to RelativeLayout.LayoutParams, so the icon and the
- * content layout must sit directly inside a RelativeLayout.
+ * methods go through one shared routine that writes the icon size and margin, text sizes, text
+ * colors and content margin. A recycled holder therefore keeps whichever style was applied last
+ * until the other method is called. The routine only needs margin layout params, so the icon and
+ * the content layout may sit in any parent that supports margins, and it hands the params back to
+ * each view so a row that is already laid out picks up the new size at once.
  */
 package com.cyvotor.easyshare.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.diditransfer.tools.R;
@@ -57,25 +59,13 @@
      * 修改一下样式变成Obb文件
      */
     public void setObbStyle() {
-        // The params are edited in place without calling setLayoutParams, so the new size and
-        // margin show up when the view is next laid out.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) transferLine.getLayoutParams();
-        // Width and height read the same dimension, which makes the icon square.
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.transfer_obb_file_img_height);
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.transfer_obb_file_img_height);
-        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.transfer_obb_file_img_left_margin);
-
-        // setTextSize(float) treats the value as sp, so 14 and 10 scale with the user's font size
-        // setting.
-        nameText.setTextSize(14.0F);
         // These colors are parsed literals, while setFileStyle reads color resources, so changing
-        // the color resources does not affect this style.
-        nameText.setTextColor(Color.parseColor("#666666"));
-        sizeText.setTextSize(10.0F);
-        sizeText.setTextColor(Color.parseColor("#999999"));
-        // Shifts the name and size block to a margin that matches the smaller Obb icon.
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.obb_title_margin_img);
+        // the color resources does not affect this style. obb_title_margin_img shifts the name
+        // and size block to a margin that matches the smaller Obb icon.
+        applyStyle(R.dimen.transfer_obb_file_img_height, R.dimen.transfer_obb_file_img_left_margin,
+                14.0F, Color.parseColor("#666666"),
+                10.0F, Color.parseColor("#999999"),
+                R.dimen.obb_title_margin_img);
     }
 
     /**
@@ -84,18 +74,38 @@
      * style on a recycled holder.
      */
     public void setFileStyle() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) transferLine.getLayoutParams();
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.transfer_file_img_height);
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.transfer_file_img_height);
-        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.recycle_margin_left);
-
-        nameText.setTextSize(16.0F);
-        nameText.setTextColor(context.getResources().getColor(R.color.fileExploreTitle));
-        sizeText.setTextSize(12.0F);
-        sizeText.setTextColor(context.getResources().getColor(R.color.fileExploreSubTitle));
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        Resources res = context.getResources();
         // The content margin uses the video_title_margin_img dimension, which is the counterpart
         // of obb_title_margin_img in setObbStyle.
-        contentParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.video_title_margin_img);
+        applyStyle(R.dimen.transfer_file_img_height, R.dimen.recycle_margin_left,
+                16.0F, res.getColor(R.color.fileExploreTitle),
+                12.0F, res.getColor(R.color.fileExploreSubTitle),
+                R.dimen.video_title_margin_img);
+    }
+
+    /**
+     * Writes one complete row style. Width and height of the icon read the same dimension, which
+     * keeps it square. Text sizes go through setTextSize(float), which treats them as sp, so they
+     * scale with the user's font size setting. The params are handed back with setLayoutParams,
+     * which requests a new layout, so the change does not wait for an unrelated layout pass.
+     */
+    private void applyStyle(int iconSizeRes, int iconMarginRes, float nameSize, int nameColor,
+                            float sizeSize, int sizeColor, int contentMarginRes) {
+        Resources res = context.getResources();
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) transferLine.getLayoutParams();
+        int iconSize = res.getDimensionPixelSize(iconSizeRes);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.leftMargin = res.getDimensionPixelSize(iconMarginRes);
+        transferLine.setLayoutParams(iconParams);
+
+        nameText.setTextSize(nameSize);
+        nameText.setTextColor(nameColor);
+        sizeText.setTextSize(sizeSize);
+        sizeText.setTextColor(sizeColor);
+
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        contentParams.leftMargin = res.getDimensionPixelSize(contentMarginRes);
+        contentLayout.setLayoutParams(contentParams);
     }
 }
